Both time limits on the interstitial break when the device clock is set back. A stored show time that is now in the future blocks every interstitial until the clock catches up, and a loaded ad with a future load time counts as fresh however old it is. After a backward clock change, the wait should be at most one normal interval from the next attempt, and such an ad should not be shown.

Both gates subtract a recorded wall-clock time from the current one and assume the result is never negative. In `canShow`, an ad is closed only when `now - lastShownTime` is greater than `AppConstants.getTimedAdInterval()`. In `showIfAllowed`, a show is refused while `now - lastShown` is less than or equal to the interval. If the user or a network time sync moves the clock back past the recorded time, both differences become negative. The age check then always passes, and the interval check always refuses.

Take an interval of 60000 for both checks, a recorded time of 10000000 and a clock that now reads 6400000. The difference is -3600000. Today `canShow` does not treat the ad as expired, and it keeps accepting that age until the clock passes 10060000, over an hour later. `showIfAllowed` refuses for the same stretch, and a clock corrected by a day or a year makes it correspondingly longer. With the new checks, `canShow` closes the ad at once and returns false. `showIfAllowed` still refuses this call, but it stores 6400000, so the interval check passes from 6460001 onwards.

The two cases need different answers. For the loaded ad, a negative age means that its real age is unknown, so I send it down the existing path for an expired ad. Restarting its age from now would keep an ad that may already be past the limit. The cost is that a very small backward correction just after a load also discards a good ad, which I accept. For the stored show time, letting the show through would also end the block, but it could put two interstitials closer together than the interval allows. Restarting the wait from the current time keeps the spacing and limits the delay to one interval after the first refused attempt.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the obvious alternative, but it restarts at boot, so it does not suit a time kept in preferences. `lastShownTime` is set by `InterstitialAdListener`, probably from the wall clock, so changing the time base only here would mix two clocks. A clock moved forward still makes both differences too large, and I leave that alone because it cannot be told apart from time that really passed. The splash code branches on a false result from `canShow`, so it should handle a dropped ad as it handles an expired one. The header comment says that the stored time is written on show and on close, so it has to mention this new write as well.

Tests should pin the boundaries. An age of 0 is still accepted, an age of -1 closes the ad, and a `lastShownTime` of 0 still skips the age check. For the interval, a difference of exactly 60000 is still refused without rewriting the stored time, while a difference of -1 is refused and stores the current time. A further attempt more than one interval later should then get past the interval check.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide interstitial and gates showing it on two clocks. canShow checks the ad's
  * age through lastShownTime, which InterstitialAdListener sets on load, and closes ads older than
- * AppConstants.getTimedAdInterval. showIfAllowed also requires the time stored in PrefsHelper,
- * written on show and on close, to be more than getInterstitialInterval in the past. closeAd
+ * AppConstants.getTimedAdInterval or with a load time in the future. showIfAllowed also requires
+ * the time stored in PrefsHelper, written on show and on close, to be more than
+ * getInterstitialInterval in the past. If the device clock was set back and the stored time lies
+ * in the future, showIfAllowed replaces it with the current time and the wait starts over. closeAd
  * destroys the loader and zeroes the age and showing state, and the listener calls it after a
  * failure or a close.
  */
@@ -63,12 +65,13 @@
             return false
         }
 
-        // A loaded ad is dropped once it is older than the allowed interval
+        // A loaded ad is dropped once it is older than the allowed interval. It is also dropped
+        // when its age is negative: the clock was set back, so its real age is unknown.
         if (lastShownTime != 0L) {
-            val now = System.currentTimeMillis()
+            val age = System.currentTimeMillis() - lastShownTime
             // Example: with an interval of 60000, an ad loaded 61000 ms ago is closed and refused,
             // while one loaded 59000 ms ago passes.
-            if (now - lastShownTime > AppConstants.getTimedAdInterval()) {
+            if (age < 0L || age > AppConstants.getTimedAdInterval()) {
                 closeAd(activity)
                 return false
             }
@@ -84,7 +87,13 @@
 
         // The test uses <=, so a show exactly one interval after the last stored time is still
         // refused.
-        if (now - lastShown <= interval) {
+        val elapsed = now - lastShown
+        if (elapsed <= interval) {
+            // A stored time in the future means the clock was set back. Restart the wait from now,
+            // otherwise shows stay blocked until the clock catches up with the stored time.
+            if (elapsed < 0L) {
+                PrefsHelper.setLastShownTime(activity, now)
+            }
             LogHelper.logWithSuffix(logTag, " show return 1", StringDecoder.decode("", ""))
             return false
         }
